getFrameWidth and getFrameHeight report sizes that do not match what paint actually draws. Frames lying entirely left of or above the origin come out too large. A frame with no cells gives a large negative height, and a different value once it has been cached. Cells at odd coordinates are measured at a different position than paint draws them, so the result also changes once a frame has been painted. Callers use these sizes to lay sprites out, so they should describe the drawn area exactly, and an empty frame should measure 0.

The two measuring methods share one pattern. They start the minimum at 65535 and the maximum at 0, then walk the frame's cells in map units, which are twice screen scale. The minimum takes the cell position and the maximum takes the position plus the tile extent. After the loop both values are halved and subtracted. Three separate faults come out of this.

The first fault is the maximum's seed of 0. It acts as a hidden cell at the origin. If every cell of a frame sits at negative x, the right edge can never drop below 0. Take one cell at x -20 with a tile 8 wide. The loop leaves minX at -20 and maxX at max(0, -12) = 0, so the method returns 0/2 - (-20)/2 = 10. The sprite only draws a tile 8/2 = 4 pixels wide, from -10 to -6. The same thing happens vertically for frames drawn wholly above their origin, which is common for sprites anchored at the feet.

The second fault is the empty frame. With no cells, minY stays at 65535 and maxY at 0, so getFrameHeight returns 0 - 32767 = -32767. The width behaves the same way. The values then leave through the cached path, which packs each one as a char. The height is read back with & 0xffff and becomes 32769, so the same empty frame reports -32767 before caching and 32769 after. Neither value is usable, and the only sensible answer is 0.

The third fault is the rounding. Paint does not draw a cell at x/2. It first rounds an odd coordinate up to even and writes that back into the cell, then halves it. The measuring code halves the raw value with Java's truncating division. A cell at x 7 is measured from 3 but drawn at 4. A tile 10 wide there is measured to (7 + 10)/2 = 8 but drawn to 4 + 5 = 9. Paint also rewrites the shared cells, so once a frame has been drawn the same cell measures from 8/2 = 4. The answer therefore depends on whether anything has been painted yet, whenever the cache is rebuilt or bypassed.

I want the measurement to follow paint's own arithmetic instead of approximating it. For each cell I take the left or top edge as the rounded-up-and-halved position. The right or bottom edge is that plus the halved tile extent, which is exactly where drawRegion places and sizes the region. To keep that rounding in one place, I add a small private static helper that converts a map coordinate to its painted screen position. It adds one to an odd value and then halves. For negative odd values this matches paint: -3 % 2 is -1, so -3 becomes -2 and then -1, and paint's (short)(-3 + 1) / 2 is also -1. The helper leaves the map data alone. Measuring should not mutate cells the way paint does, and nothing here needs that side effect.

For the seeds, I considered sentinels such as Integer.MAX_VALUE and Integer.MIN_VALUE. They fix the clamping but still give a nonsense difference for an empty frame, so I would need a separate empty check. Seeding both edges from the first cell is simpler. The loop takes the cell's edges unconditionally when i is 0 and compares from then on. Both variables start at 0, so a frame with no cells falls through and returns 0 - 0 = 0 with no extra branch. An empty frame now measures 0 before and after caching, because a 0 packs and unpacks unchanged.

Halving the tile extent separately is a small but deliberate departure from the old (x + w)/2. For even x the two agree, because floor((x + w)/2) equals x/2 + floor(w/2) when x is even. That matters for existing callers. A frame built from even coordinates and ordinary tiles keeps returning what it returns now, such as a width of 8 and a height of 6 for a test map that checks exactly those values. Only the odd-coordinate, empty and off-origin cases change, and those are the cases that are wrong today. Tiles one unit wide halve to 0, and paint skips them. I still let them take part in the measurement, as they do now. Leaving them out would be a separate behaviour change with no clear benefit, and it would complicate the seeding.

In the cell loops I also take the tile through the local cell rather than indexing this.map.frames[frame].cells[i] again. The old code did that repeatedly even though it already held the cell. This is not a style pass: the new loop body is rewritten anyway, and reading the position once from the same cell keeps the left edge and right edge consistent with each other.

The cached branch stays as it is. The width is read from the high half with an arithmetic shift and the height from the low half with a mask. Both values are now never negative for any real frame, since the right edge is always at least the left edge. Sign extension on the width can therefore no longer produce the strange negative readback it could for the empty case. The cache is probably filled from these same two methods at construction, so it picks up the corrected values without any change there. The relative-index handling at the top of each method, where an index below firstFrame is shifted by firstFrame, is untouched, as is the early return of 0 for indexes past frameCount.

The comments have to follow the code. The height comment currently explains the result as 24/2 - 4/2 for cells spanning 4 to 24. That is still the right number for an even layout, but it describes the wrong rule. I restate it in terms of a cell at y 4 with a tile 20 high covering screen rows 2 to 12, a height of 10. I also say that edges are seeded from the first cell and that an empty frame measures 0. The width method gets a short note pointing to the same rules rather than repeating them.

A test should pin down four cases. A single-cell frame at x -20 with a tile 8 wide must measure 4 rather than 10, and the vertical equivalent must hold. A frame with no cells must give 0 for both width and height, both straight after construction and after clearCache forces a fresh measurement. A cell at x 7 with a tile 10 wide must measure 5 both before and after the frame has been painted, as it already does today: 8 - 3 = 5 before painting and 9 - 4 = 5 after. Finally, the existing even-coordinate expectations of 8 and 6 must stay as they are.

@@ -247,9 +247,12 @@
             return 0;
         }
 
-        // Map y values are at double scale. With cells spanning y 4 to 24, the height is 24/2 -
-        // 4/2 = 10.
-        int minY = 65535;
+        // Map y values are at double scale and are measured as paint draws them: an odd y is
+        // rounded up to even before halving and the tile height is halved. A cell at y 4 with a
+        // tile 20 high covers 2 to 12, so the height is 10. Both edges are seeded from the first
+        // cell, so a frame lying wholly above 0 keeps its real bottom, and a frame with no cells
+        // measures 0.
+        int minY = 0;
         int maxY = 0;
         int height = 0;
 
@@ -258,22 +261,21 @@
             for (int i = 0, n = this.map.frames[frame].cellCount; i < n; ++i)
             {
                 final Cell cell = this.map.frames[frame].cells[i];
-
-                if (cell.getY() < minY)
-                {
-                    minY = cell.getY();
-                }
-
-                final TileInfo tile = this.map.tiles[this.map.frames[frame].cells[i].getTileIndex()];
-
-                if (this.map.frames[frame].cells[i].getY() + tile.height > maxY)
-                {
-                    maxY = this.map.frames[frame].cells[i].getY() + tile.height;
-                }
-            }
-
-            maxY /= 2;
-            minY /= 2;
+                final TileInfo tile = this.map.tiles[cell.getTileIndex()];
+                final int top = toScreen(cell.getY());
+                final int bottom = top + tile.height / 2;
+
+                if (i == 0 || top < minY)
+                {
+                    minY = top;
+                }
+
+                if (i == 0 || bottom > maxY)
+                {
+                    maxY = bottom;
+                }
+            }
+
             height = maxY - minY;
         }
 
@@ -297,7 +299,9 @@
             return 0;
         }
 
-        int minX = 65535;
+        // Measured like getFrameHeight: positions rounded up to even and halved as paint draws
+        // them, edges seeded from the first cell, and 0 for a frame with no cells.
+        int minX = 0;
         int maxX = 0;
         int width = 0;
 
@@ -306,22 +310,21 @@
             for (int i = 0, n = this.map.frames[frame].cellCount; i < n; ++i)
             {
                 final Cell cell = this.map.frames[frame].cells[i];
-
-                if (cell.getX() < minX)
-                {
-                    minX = cell.getX();
-                }
-
-                final TileInfo tile = this.map.tiles[this.map.frames[frame].cells[i].getTileIndex()];
-
-                if (this.map.frames[frame].cells[i].getX() + tile.width > maxX)
-                {
-                    maxX = this.map.frames[frame].cells[i].getX() + tile.width;
-                }
-            }
-
-            maxX /= 2;
-            minX /= 2;
+                final TileInfo tile = this.map.tiles[cell.getTileIndex()];
+                final int left = toScreen(cell.getX());
+                final int right = left + tile.width / 2;
+
+                if (i == 0 || left < minX)
+                {
+                    minX = left;
+                }
+
+                if (i == 0 || right > maxX)
+                {
+                    maxX = right;
+                }
+            }
+
             width = maxX - minX;
         }
 
@@ -332,6 +335,18 @@
         }
 
         return width;
+    }
+
+    // Converts a map coordinate to the screen position paint draws it at: an odd value is rounded
+    // up to even before halving, so 7 and 8 both give 4 and -3 gives -1. The cell is left as is.
+    private static int toScreen(int coord)
+    {
+        if (coord % 2 != 0)
+        {
+            coord += 1;
+        }
+
+        return coord / 2;
     }
 
     public final void setSequence(int sequence)
